The log module always writes its files into a subdirectory named after the local host under the configured log directory. Deployments that already give each machine its own log directory, or that collect logs from a fixed path, end up with an extra host level they cannot turn off. If the host lookup fails, the files even land in a directory literally called "null". Add a configuration option, log_host_directory (yes/true or no/false), to put the log files straight into the log directory. The current per-host layout stays the default, and invalid values are reported as configuration errors.

Today `init` always builds the path it hands to `SimpleLogger` by joining `logDirectory`, `File.separator` and the result of `InetAddress.getLocalHost().getHostName()`. No setting changes that. `logDirectory` can be configured through `setLog_directory`, and when it is empty it falls back to the MWFM var directory plus "log". The host segment, however, is always appended. So an administrator who points `log_directory` at a path that is already unique per machine still gets one more directory level below it.

The failure path makes this worse. The lookup sits in a try block that only prints to standard error. `machine` stays null, and string concatenation turns it into the text "null". The comment above the lookup says as much. A host whose name cannot be resolved therefore logs into a directory named "null", and nothing in the configuration lets the operator avoid that lookup.

What I want is a single boolean switch that the module reads the same way as its other options: a setter named after the configuration key, following the `setLog_...` pattern the other options use, which stores a field that `init` consults. I will call the key `log_host_directory` and default the field `logHostDirectory` to true. Every existing configuration keeps its per-host layout, and only someone who explicitly sets it to "no" or "false" sees a difference.

For parsing I am deliberately not copying `setLog_allow_statistics`. That setter treats anything other than "yes" or "true" as false and throws NullPointerException on null. For a flag whose default is true, lenient parsing would be a trap: a typo such as "ture" would silently switch the host directory off and move the log files. So the new setter accepts "yes"/"true" and "no"/"false" in any case. It rejects everything else, including null, with the same `WFConfigException` and message key "1153" that `setLog_max_entries` and `setLog_level` use ("Invalid value for {0}: {1}"), with "log_host_directory" as the name. That keeps the error text operators already see for bad values consistent, and it declares `throws WFConfigException` just as those setters do.

In `init` I introduce a local `logPath` that starts as `logDirectory`. Only when `logHostDirectory` is true do I perform the host lookup and extend the path with the separator and the host name. The `SimpleLogger` constructor then receives `logPath` instead of the inline concatenation. When the option is off, the host lookup is skipped entirely, so its standard-error message cannot appear and the "null" directory cannot arise. When it is on, the behaviour is exactly as before, including the "null" segment on lookup failure. Changing that fallback is a separate decision, and people may have tooling that already looks there.

I considered an alternative the code hints at: a configurable host name replacing the `InetAddress` result. That would let operators rename the segment, but it would not remove it. The common need is "no extra level", and an override could be added later on top of the same `logPath` variable. I also considered treating an explicit `log_directory` as implying no host subdirectory. That would silently change where existing installations with a configured directory write their logs, so an explicit flag is the safer route.

Concretely, take `log_directory` set to "/data/log" on a host named "node1". Today the path given to `SimpleLogger` is "/data/log" + separator + "node1", i.e. "/data/log/node1" on Unix. With the option unset or set to "yes", it stays "/data/log/node1". With `log_host_directory` set to "no", it becomes "/data/log". If the lookup throws while the option is on, the path remains "/data/log/null" as it is now. With the option off, no lookup happens and the path is "/data/log".

The rest of `init` is untouched. The default directory is still derived from `context.getMwfmVar()`. Any exception from the `SimpleLogger` constructor is still wrapped in "Invalid log4j configuration.". `setModule`, `setMaxEntries`, `setStatistics` and `start` are still called in the same order. `getLogger` still returns null until `init` succeeds. The file's header comment claims that init builds the path from the log directory plus the host name, and that becomes conditional, so I will reword it to say the host name is added unless the new option turns it off.

A test should pin down four things. The default path still contains the host name segment. "no" and "FALSE" both drop it, so the logger is created directly in the log directory. "Yes" keeps it. An unrecognised value such as "maybe", or null, makes the setter throw `WFConfigException` rather than quietly changing the layout. A test that fakes the host lookup failure would also confirm that, with the option off, the standard-error message no longer appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a SimpleLogger, which writes through log4j to a file that rolls over by date, and exposes
  * it as this module's LogModule logger. The setters store the level, layout pattern, file name,
- * date pattern and other options. init then builds the log path from the log directory plus the
- * host name, creates the SimpleLogger and passes the stored options to it. getLogger returns null
- * until init has succeeded.
+ * date pattern and other options. init then builds the log path from the log directory, adding
+ * the host name as a subdirectory unless log_host_directory is turned off, creates the
+ * SimpleLogger and passes the stored options to it. getLogger returns null until init has
+ * succeeded.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
@@ -44,6 +45,11 @@
 	
 	private String fileName=null;
 	
+	/**
+	 * Whether the log files go into a subdirectory named after the local host. On by default.
+	 */
+	private boolean logHostDirectory = true;
+	
 	public SimpleLogModule() {
 		
 	}
@@ -84,6 +90,25 @@
 		// Accepts "yes" or "true" in any case; anything else turns statistics off, and null throws
 		// NullPointerException.
 		logAllowStatistics = value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Accepts "yes"/"true" or "no"/"false" in any case. Off writes the log files directly into
+	 * the log directory instead of a subdirectory named after the local host.
+	 * @param value
+	 */
+	public void setLog_host_directory(String value)
+		throws WFConfigException {
+		
+		if (value != null && (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"))) {
+			logHostDirectory = true;
+		} else if (value != null && (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false"))) {
+			logHostDirectory = false;
+		} else {
+			throw new WFConfigException(MessageFormat.format(
+					MsgHandler.getString("1153", "Invalid value for {0}: {1}"), 
+					new Object[] {"log_host_directory", value}));
+		}
 	}
 
 	public void setModuleName(String value) { 
@@ -135,21 +160,26 @@
     	if (logDirectory.equals(""))
     		logDirectory = DEFAULT_LOG_DIRECTORY;
     	
-    	String machine = null;
+    	String logPath = logDirectory;
     	
-        try {
-        	// The host name becomes a subdirectory of the log directory. If the lookup fails,
-        	// machine stays null and the path segment reads "null".
-        	machine = InetAddress.getLocalHost().getHostName();
-
-        } catch (Exception e) {
-        	System.err.println("Unexpected error: SimpleLogModule.init: " + e);
-        }
+    	if (logHostDirectory) {
+    		String machine = null;
+    		
+	        try {
+	        	// The host name becomes a subdirectory of the log directory. If the lookup fails,
+	        	// machine stays null and the path segment reads "null".
+	        	machine = InetAddress.getLocalHost().getHostName();
+	
+	        } catch (Exception e) {
+	        	System.err.println("Unexpected error: SimpleLogModule.init: " + e);
+	        }
+	        logPath = logDirectory + File.separator + machine;
+    	}
 		// Any failure while opening the appender's file, such as an unwritable path, is reported
 		// as a configuration error.
 		try {
         	//appender will create the logfile
-        	logger = new SimpleLogger(logLevel,logPattern,logDirectory + File.separator + machine,fileName,datePattern);
+        	logger = new SimpleLogger(logLevel,logPattern,logPath,fileName,datePattern);
         }
         catch(Exception e) {
 
